When the remote resolver finds no playable video, the test goes on with an empty resource, even if a local resource getter is available for the same platform. Such a run should get a second chance through the local getter, so that a resolver failure does not cost a measurement. Variants with a live quality should keep today's behaviour, because a recording must not stand in for a stream.

The choice of `resource` has two separate paths. If `remoteResourceGetter` exists, the format is not blank and the platform qualifies, `runJob` asks only the remote getter and turns a null answer into `EmptyVideoResource()`. `videoResourceGetter` is consulted only in the else branch, when remote resolution does not apply at all. So a remote getter that returns null ends the search, although a local getter for the same `videoConfigItem` may be ready. A non-null answer without a URL passes through as it is and is just as useless for playback.

I want the remote getter to keep priority, with the local one asked only after it fails to deliver a URL. Widening the outer condition would not achieve this, because the result is known only after the remote call. I also cannot simply run the existing else branch after a failure: without a local getter it builds `VideoResource(videoConfigItem.resource)`, which would hand the raw resource to the player as if it were resolved. A private helper taking both getters keeps that raw case out of the fallback, and it leaves the else branch untouched.

Live variants need an exception. The local getter receives only the resource and the format in `getResource`, so nothing in that call asks for a running stream. If the remote side finds nothing for a live variant, a local answer could be a recording, and the measurement would describe something other than what the variant asks for. I therefore skip the fallback whenever `quality` contains "LIVE", which also covers a value such as "ADAPTIVE_LIVE".

Take a Facebook variant with quality "ADAPTIVE", where the remote getter returns null and the local getter returns a resource with a URL. Today `resource` is an `EmptyVideoResource`; with the helper it is the local resource. With quality "LIVE" and the same two getters, it stays an `EmptyVideoResource`. If the remote getter does return a URL, the local one is never called, so successful runs gain no extra request. If both fail, the helper returns the remote answer, or an `EmptyVideoResource` when that answer is null, exactly as before. The later handling of empty URLs therefore probably needs no change.

The cost is one more lookup on the failing path, which lengthens the time before such a run either starts or gives up. I accept that, since the run has no playable URL otherwise. It still has to be checked that the local getters report failure by returning null rather than by throwing, because they now run in cases where they did not before. Tests should pin down the order of the two calls, a remote answer that is non-null but has no URL, a null local getter, the live exception, and the case where both getters fail.

@@ -385,10 +385,11 @@
 		val youtubeParserVersion = videoConfig.youtubeParserVersion
 		// Remote resolution needs a remote getter and a non-blank format, and applies to YouTube
 		// only with parser version 6, or to Facebook and Twitch. Otherwise the local getter is
-		// used when present, else the raw resource. A getter returning null yields an
-		// EmptyVideoResource, never null.
+		// used when present, else the raw resource. A failed remote resolution may still fall back
+		// to the local getter; when nothing is resolved the result is an EmptyVideoResource, never
+		// null.
 		val resource: VideoResource = if (remoteResourceGetter != null && remoteUrl.isNotBlank() && ((youtubeParserVersion == 6 && videoPlatform == CdnPlatform.YOUTUBE) || (videoPlatform == CdnPlatform.FACEBOOK) || (videoPlatform == CdnPlatform.TWITCH))) {
-			remoteResourceGetter.getResource(videoConfigItem.resource, remoteUrl) ?: EmptyVideoResource()
+			resolveRemotelyFirst(remoteResourceGetter, videoResourceGetter, videoConfigItem, remoteUrl)
 		} else {
 			if (videoResourceGetter != null && remoteUrl.isNotBlank()) {
 				videoResourceGetter.getResource(videoConfigItem.resource, remoteUrl) ?: EmptyVideoResource()
@@ -534,6 +535,28 @@
 		// reporting.
 		super.onJobFinished(scheduledTime, taskName)
 		reportResult()
+	}
+
+	/**
+	 * Asks the remote getter first and the local getter only when the remote one gives no URL.
+	 * When neither gives a URL, the remote answer is returned, or an EmptyVideoResource if it
+	 * was null.
+	 */
+	private fun resolveRemotelyFirst(
+		remoteGetter: RemoteResourceGetter,
+		localGetter: VideoResourceGetter?,
+		configItem: VideoConfigItem,
+		urlFormat: String,
+	): VideoResource {
+		val remoteResource: VideoResource? = remoteGetter.getResource(configItem.resource, urlFormat)
+		if (remoteResource != null && remoteResource.hasUrl()) return remoteResource
+		// The local getter is not told to look for a running stream, so a live variant could end
+		// up measuring a recording; live qualities therefore never fall back.
+		if (localGetter != null && !configItem.quality.contains("LIVE")) {
+			val localResource: VideoResource? = localGetter.getResource(configItem.resource, urlFormat)
+			if (localResource != null && localResource.hasUrl()) return localResource
+		}
+		return remoteResource ?: EmptyVideoResource()
 	}
 
 //    Stopping
